A preset entry holds its port only as text, so every caller has to convert it and an entry with no port makes that conversion throw. Let callers ask the entry for a numeric TCP port, with a clear result when there is none. Existing accessors must stay unchanged.

The bean keeps formal_port as a String, and the setter stores whatever it is given without looking at it. Callers want a number, though: ChooseDroneActivity runs Integer.parseInt on the port text in two places before saving it as a TCP setting. That repeats knowledge that belongs to the entry, and it is fragile, because nothing in the field's declaration gives it a starting value, so an entry whose port is never filled in holds null.

I want the entry to answer the question itself through a method, parseFormalPort, that returns an int. Changing the field or the existing accessor to int would break callers that pass and read text, so the String stays the stored form and the number is derived on request. Rejecting bad text in the setter is also wrong, since callers can store anything there today. I avoid a get prefix because some serializers treat such methods as properties, and this value is not a new piece of data.

For the missing case I prefer a named constant, NO_PORT, equal to -1, over an exception or a boxed null. No real port is negative, so it cannot be confused with a valid answer. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all three. Text that parses but falls outside 1 to 65535 gets the same answer, because no connection can be made to it.

With "8080" a caller's own parse gives 8080, and the new method gives 8080 too. With null, the caller's parse throws, while the method returns -1; "70000" parses to 70000 today, but the method returns -1. A test should pin those three, plus the edges: "1" and "65535" are accepted, "0" and "65536" are not. Callers that parse the text themselves keep working as they do now and can move over separately, once each decides what to do about NO_PORT.

@@ -9,6 +9,11 @@
 import com.brinoro.enumState.WORKFLAG;
 
 public class PresetDroneBean {
+    /**
+     * Returned by parseFormalPort when the entry has no usable port.
+     */
+    public static final int NO_PORT = -1;
+
     private String formal_ip;
     private String formal_port;
     private String droneId;
@@ -108,6 +113,20 @@
         this.formal_port = formal_port;
     }
 
+    /**
+     * Reads formal_port as a TCP port number.
+     *
+     * @return the port, from 1 to 65535, or NO_PORT when formal_port is null or holds no such number
+     */
+    public int parseFormalPort() {
+        try {
+            int port = Integer.parseInt(formal_port);
+            return port >= 1 && port <= 65535 ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public String getImgHolder() {
         return imgHolder;
     }
